A checked weather option shows its sunrise or sunset time as plain text at the end of the row. The adapter gives a screen no way to tell a tap on that time from a tap on the rest of the row, so the time cannot act as a shortcut for adjusting it. A screen should be able to ask to be told when the time text is tapped, and learn which option and which row it was. Rows with no time text should not react separately, and screens that do not ask should behave exactly as today.

Binding a row inflates a `WeatherCustomViewLayoutBinding`, hands its root to the cell through `setInfoCustomView`, picks the checkbox icon and puts a string into `tvMessage`. For a checked item that string comes from `formatSunTime`, and for any other item it is empty. The adapter does nothing more with the message view. It is a label, and whoever builds the adapter cannot learn that the finger landed on the time and not elsewhere on the row.

That matters because the two places suggest different intentions. A tap on the row most naturally means choosing the option, while a tap on the time suggests changing the time. Row taps are probably delivered through the base adapter's own item listener, which reports a row and not the part of it that was hit. So the distinction has to be made where the message view is at hand, and that is the bind step.

The base adapter library also has a child-click mechanism keyed by view ids, and I considered relying on it. It most likely attaches its listeners when the holder is created. The message view does not exist then: it is inflated during binding and only afterwards given to the cell. An id registered early would probably find nothing, and the registration would fail silently. A small dedicated callback attached right after the text is set avoids that, and it can also speak in terms of the option rather than a bare view.

The callback is `OnSunTimeClickListener`, with one method that receives the `WeatherEnumData` and the row position. The item is what a time picker would need to start from, and the position lets the screen refresh just that row once the value has changed. The position is read from the holder at the moment of the tap, not captured while binding, since rows can shift between the two. If the holder reports `NO_POSITION`, for instance while a full refresh is pending, the tap is dropped instead of passing on a meaningless index.

The main risk is stealing taps. A view with a click listener becomes clickable and consumes the touch, so attaching one to every message view would carve a dead zone out of rows that have nothing to adjust. I therefore attach it only when a listener is set and the message is not empty. I test the text itself rather than repeating the conditions behind it. That covers unchecked items, and it also covers a checked item without a timer, for which `formatSunTime` should return an empty string.

Take a checked item whose formatted text is some non-empty sunset time. Under the present lines `tvMessage` gets that text and a tap on it is no different from a tap on any other label in the row. Under the new lines, with a listener set, the same tap calls `onSunTimeClick` with that item and, for the third row, position 2. Now take an unchecked item: the message is `""` both before and after, the `isEmpty` check fails, no click listener is attached, and the tap is left to the row.

The listener can be set at any time, including after the list is on screen. Because clickability is decided during binding, a row already drawn would otherwise keep its old state, so the setter calls `notifyDataSetChanged`. Before the adapter is attached this costs nothing. Passing null goes back to plain text in the same way, and since each bind inflates a fresh binding, no earlier click listener lingers on the new message view. The click handler still checks the field for null, so a tap that arrives between clearing the listener and the next bind is harmless.

Existing callers are not affected. `MiffyWeatherEnumFragment` constructs the adapter with `weatherData.getEnumData()` and nothing else, and that still compiles. With the field left null the bind step sets the same text as before and goes no further. The class comment gains a sentence on the new possibility, so that it still describes everything a row can do.

One thing is left to check on a device: whether `ThingCommonCell` lets touches through to its custom info view. It probably does, as an ordinary container would, but a cell that intercepts touches would keep the callback from firing. A long press that starts on the time text will also no longer reach the row once a listener is set, which seems acceptable for a screen that has asked for the text to be tappable.

A test should bind a checked row that has a timer with a listener set, click the message view, and expect exactly one call with that item and its position. It should then bind an unchecked row, and a checked row without a timer, and expect the message view to have no click listener. A last case binds the first row with no listener set and expects the same text and a message view without a click listener.

@@ -3,12 +3,17 @@
  * is empty. Each row gets a custom info view inflated from WeatherCustomViewLayoutBinding, holding
  * a check icon and a message line. For a checked item, the message is the sun-time text that
  * formatSunTime builds from the item's sunTimer and weather subtype; otherwise the message is
- * blank. The first and last rows get rounded top and bottom corners.
+ * blank. A screen can ask to be told when the sun-time text is tapped, apart from taps on the row
+ * itself; unless it does, the text is a plain label. The first and last rows get rounded top and
+ * bottom corners.
  */
 package com.solvivik.smart.scene.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +25,20 @@
 import java.util.List;
 
 public class MiffyWeatherEnumAdapter extends BaseQuickAdapter<WeatherEnumData, BaseViewHolder> {
+    /**
+     * Receives taps on the sun-time text of a checked row, so that a screen can let the user adjust
+     * the time without the tap counting as a tap on the row.
+     */
+    public interface OnSunTimeClickListener {
+        /**
+         * @param item     the option whose sun-time text was tapped
+         * @param position the adapter position of its row at the moment of the tap
+         */
+        void onSunTimeClick(WeatherEnumData item, int position);
+    }
+
+    private OnSunTimeClickListener sunTimeClickListener;
+
     public MiffyWeatherEnumAdapter(List<WeatherEnumData> list) {
         super(R.layout.weather_enum_item, list);
     }
@@ -66,6 +85,29 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the sun-time text, or null for nobody, which is the default.
+     * Rows are bound again, because binding decides whether the text takes taps.
+     */
+    public void setOnSunTimeClickListener(OnSunTimeClickListener listener) {
+        sunTimeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the message view report its own taps instead of leaving them to the row. */
+    private void bindSunTimeClick(View messageView, final BaseViewHolder holder, final WeatherEnumData item) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or may be waiting for a new bind.
+                int position = holder.getAdapterPosition();
+                if (sunTimeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    sunTimeClickListener.onSunTimeClick(item, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -79,7 +121,12 @@
         cell.setInfoCustomView(binding.getRoot());
         binding.ivCheckStatus.setImageResource(item.getChecked() ? R.drawable.scene_ic_checkbox_checked : R.drawable.scene_ic_checkbox_uncheck);
         // Unchecked rows get an empty string, so a recycled row does not keep an earlier message.
-        binding.tvMessage.setText(item.getChecked() ? formatSunTime(cell.getContext(), item.getSunTimer(), item.getWeatherSubType()) : "");
+        String message = item.getChecked() ? formatSunTime(cell.getContext(), item.getSunTimer(), item.getWeatherSubType()) : "";
+        binding.tvMessage.setText(message);
+        // A clickable view swallows the tap, so a row without sun-time text leaves it to the row.
+        if (sunTimeClickListener != null && !message.isEmpty()) {
+            bindSunTimeClick(binding.tvMessage, holder, item);
+        }
 
         if (position == 0) {
             cell.setCornerRadii(new float[]{12, 12, 0, 0});
